A results country group can read its id, name and championships from an Android Parcel, but only through a private constructor. The class offers nothing that writes those values in the matching order, and no way for the platform to reach the constructor. Screens therefore cannot keep country groups in saved state or pass them along.

Please make country groups fully parcelable. A restored group should have the same id, name, championships and initial expand state. Children may be left out, since they are built in code, but a restored group must accept new ones straight away. JSON handling must not change.

The class already has half of a parcel round trip. Its private constructor takes a Parcel and reads an int into mId, a string into mName and a typed list into mChampionships. Being private, it can only be called from inside the class, and the natural caller would be a static creator, which the class does not declare. The declaration names BaseData and expandable.ExpandableItem and says nothing about Parcelable. So the reading code exists, but Android has no route to it, and no matching writer defines the order it expects.

The need is easy to see from how these objects are used. The results adapter takes a list of countries, looks up a championship by the country's id and puts the country's name in the binding. An id and a name are exactly what a restored group has to carry for that to keep working. A screen that wants to hold such a list across recreation would have to copy the fields into some other holder, although this class clearly means to do the job itself.

I finish what the constructor starts instead of choosing another mechanism. Serializable would ignore the constructor and put demands on the whole object graph, including the children. Turning the object into JSON and back would lean on the annotations, but the initial expand state is not an annotated field, so it would need special handling. Parcelable fits because ChampionshipForResults already supplies a CREATOR that the constructor uses, so the nested list needs no new format.

The expand state deserves a place in the parcel. The field defaults to false, and the present constructor never assigns it, so any group built that way comes back collapsed even if setInitialExpandState(true) had been called on the source. For a group in an expandable list that is a visible loss. I add it as a fourth value, after the three the constructor already reads, so the existing order stays as it is. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the minimum level this app supports is something I should not assume.

The children are the harder question, and I leave them out on purpose. The list is typed as BaseData, and I have no guarantee that every element can be written to a Parcel; writing an unsupported value fails at runtime. The field is also filled by code and not by Jackson, so whoever restores a group can fill it again, probably from the same results that produced it the first time. The comments should say this openly, because a silently empty group would otherwise look like a bug.

Leaving them out causes no trouble for the restored object. The field initialiser runs before the body of the Parcel constructor, so mChildren is a fresh empty ArrayList and not null. Anything that adds children after a restore works at once. It also means a restored group shares no list with the group it came from, unlike the by-reference behaviour of setChildList on a live object.

Take a group with id 7, name "Italy", no championships set and setInitialExpandState(true) called. Today the class has no method of its own to write this. If someone wrote 7, "Italy" and a null typed list by hand, the constructor would give back 7, "Italy" and null, with the expand state false. With the new code, writeToParcel puts down 7, "Italy", a null list marker and 1, and CREATOR returns a group with 7, "Italy", null and an initial state of true.

A group straight from the no-argument constructor is the other useful case. It writes 0, a null name, a null list marker and 0, and comes back with the same values. Parcel.writeTypedList records a null list differently from an empty one, and createTypedArrayList honours that, so a championship list that was never set stays null and an empty one stays empty. No null checks are needed in the writer.

I name Parcelable directly on the class declaration. If BaseData already implements it, the repetition is legal Java and harmless; if it does not, the declaration is required for the @Override annotations on the two new methods to compile. One point still has to be checked: whether BaseData keeps state of its own that should survive. The existing constructor reads none, so I follow it and write only what this class owns. Likewise ChampionshipForResults has to be Parcelable for writeTypedList to accept it, which its CREATOR makes very probable.

JSON must come out as before. CREATOR is static, so Jackson does not treat it as a property, and neither describeContents nor writeToParcel has the shape of a getter or setter. No annotation needs to move, and none of the existing accessors changes its name or its result. describeContents returns 0, as the class itself holds no file descriptors.

The comments need attention along with the code. The class comment describes how an instance is filled and how it starts, so it should also say what a parcel carries and what it omits. The reader and the writer depend on the same order, and the simplest protection is a remark on each that points at the other. The note on the child list should mention that it is not parcelled, since that is where someone surprised by an empty list would look.

A test should write a group to a Parcel, reset the data position to 0 and read it back through CREATOR. It should pin the id, name and expand state for both true and false, and a null, an empty and a filled championship list. It should also add children before writing, check that the restored list is empty, and then call addChildren on the restored group to confirm it accepts one. Writing two groups in a row and reading both would catch any mismatch between reader and writer, because a value left unread would shift everything in the second group.

@@ -4,11 +4,14 @@
  * Jackson fills only the annotated fields. Children are added afterwards through addChildren,
  * addAllChildren or setChildList, and getChildList returns that same list object rather than a
  * copy. Each instance reports view type 2 and starts collapsed unless setInitialExpandState(true)
- * is called.
+ * is called. An instance can be written to a Parcel and restored through CREATOR with its id, name,
+ * championships and initial expand state. The children are not part of the parcel, so a restored
+ * instance has an empty child list that has to be filled again.
  */
 package com.selvetia.app.model.rest.data.response.matches;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.selvetia.app.model.rest.data.response.matches.results.FinishedEvent;
 import com.selvetia.app.model.websocket.data.response.BaseData;
@@ -21,7 +24,24 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public final class CountryForResults extends BaseData implements expandable.ExpandableItem {
+public final class CountryForResults extends BaseData
+        implements expandable.ExpandableItem, Parcelable {
+
+    /**
+     * Restores instances from the values that writeToParcel stores.
+     */
+    public static final Parcelable.Creator<CountryForResults> CREATOR =
+            new Parcelable.Creator<CountryForResults>() {
+                @Override
+                public CountryForResults createFromParcel(Parcel in) {
+                    return new CountryForResults(in);
+                }
+
+                @Override
+                public CountryForResults[] newArray(int size) {
+                    return new CountryForResults[size];
+                }
+            };
 
     @JsonProperty("Id")
     private int mId = 0;
@@ -34,19 +54,27 @@
 
     /**
      * Starts as an empty list so adds work right away. The null checks in the add methods cover a
-     * null passed to setChildList.
+     * null passed to setChildList. The list is not written to a Parcel, because its elements are
+     * only known as BaseData and are built in code anyway.
      */
     private List<BaseData> mChildren = new ArrayList<>();
 
+    /**
+     * Whether the group starts expanded. Stored in a Parcel as 1 or 0.
+     */
     private boolean initialExpandState = false;
 
     public CountryForResults() {
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel stores them. The child list stays empty.
+     */
     private CountryForResults(Parcel in) {
         mId = in.readInt();
         mName = in.readString();
         mChampionships = in.createTypedArrayList(ChampionshipForResults.CREATOR);
+        initialExpandState = in.readInt() != 0;
     }
 
     /**
@@ -69,6 +97,14 @@
             mChildren = new ArrayList<>();
         }
         mChildren.add(child);
+    }
+
+    /**
+     * Returns 0, as this class holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public ArrayList<ChampionshipForResults> getChampionships() {
@@ -128,4 +164,17 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * Stores the id, name, championships and initial expand state. The order must match the
+     * constructor that takes a Parcel. Children are left out and have to be added again after the
+     * instance is restored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mId);
+        dest.writeString(mName);
+        dest.writeTypedList(mChampionships);
+        dest.writeInt(initialExpandState ? 1 : 0);
+    }
 }
